The hotline list always shows every entry it is given, so anyone looking for one particular office or number has to scroll through the whole list. The screen needs a way to narrow the rows to the entries whose contact name, address or hotline number contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still open the message screen for that row's contact. When no filter is set, the list must behave exactly as it does now, including picking up changes the owning screen makes to its own list.

Right now the adapter holds one reference, HotlineList, which is the caller's own list. Both getItemCount and onBindViewHolder go straight to it: the count is HotlineList.size() and the row at a position is HotlineList.get(position). The adapter has no notion of a subset, so the RecyclerView can only ever show every entry, in list order. The owning screen creates the adapter with new User_Adapter_Hotline(disinformationlist) and keeps it in mAdapter. That means a filter could probably be driven from a search box on that screen, but it has nothing to call.

One way to add filtering would be to have the screen build a filtered copy itself and hand a new adapter to the RecyclerView on every keystroke. That duplicates the matching logic wherever the list is shown, and it throws away the holders each time. The adapter already owns the mapping from position to entry, so it is the natural place to decide which entries are visible. Another option is the platform's Filterable interface with its asynchronous Filter. That brings background publishing, FilterResults casting and thread hand-off to a list of hotlines that is small and local. A plain synchronous method that takes the query and re-notifies is enough and far easier to reason about.

So I give the adapter a nullable query and a nullable filtered list. When the query is null, the adapter reads HotlineList directly, exactly as today. That preserves the behaviour the field comment promises: the size is read from the caller's list every time, so a caller that mutates its list and calls notifyDataSetChanged keeps working unchanged. When a query is set, the adapter builds a fresh list of the matching entries and serves rows from that. A small private helper that returns whichever of the two lists is active keeps onBindViewHolder and getItemCount symmetrical. Neither of them can drift out of step with the other.

The matching itself checks the three texts a person would search by: getTitle, which the tap handler sends as the contact person; getInfo, which it sends as the address; and getHotlinenumber. The id, coordinates and date are shown but never sent, and nobody types a latitude into a search box, so I leave them out. Comparison is a case-insensitive substring test. The query is trimmed and lower-cased once when set, and each value is lower-cased as it is tested, both with the default locale. The helper takes a CharSequence and calls toString on it, so it works whether these getters return String or some other CharSequence; they are probably plain String getters. A null value simply does not match, so an entry with a missing address can still match on its title.

A null or blank query, meaning only whitespace after trim, clears the filter. That is what a search box produces when the user deletes their text. It also avoids the trap of an empty needle, which would match everything but still leave the adapter serving a stale snapshot instead of the live list.

The snapshot is the one real edge case. While a filter is active, the filtered list is built from HotlineList at the moment the filter is applied. If the owning screen later appends entries, for example when a network load finishes, they would not appear until the filter is applied again. I therefore add a public method that re-runs the current query over HotlineList and notifies. The screen calls it after changing its list instead of calling notifyDataSetChanged on its own. With no filter set, that method clears the snapshot, which is already null, and notifies, so it is a safe substitute in both states. I document this on the method and in the field comment, whose claim that getItemCount always reads the caller's list size is no longer true while a filter is set.

The tap handling needs nothing. The listener in MyViewHolder reads title, hotlinenumber and info back from the holder's views. Those views are written by onBindViewHolder from whichever entry sits at that position in the visible list. A tap on a filtered row therefore sends that row's contact, not the entry at the same index in the full list. Had the listener looked up HotlineList by adapter position, filtering would have broken it. Reading from the views is exactly what makes this safe here. The header comment gets a sentence about the filter so the class description stays accurate.

For an example, take a list of two entries: one titled "Fire Station" with hotline number "911", and one titled "Red Cross" with number "143". Today getItemCount returns 2 and both rows show no matter what the user has typed. After setFilter("fire"), the stored query is "fire". Only the first entry's lower-cased title "fire station" contains it, so getItemCount returns 1 and position 0 binds "Fire Station". After setFilter("14"), only "143" matches, and the single row is Red Cross. setFilter("   ") or setFilter(null) puts the query back to null and getItemCount returns 2 again.

A second case shows the snapshot behaviour. With the query "red" active, the screen adds a third entry titled "Red Cross Annex" to its list. getItemCount still returns 1 until refreshFilter runs, and then it returns 2. Without any filter, the same addition shows up after a plain notifyDataSetChanged, as it does now.

New imports are ArrayList for the filtered list and Locale for the case folding, both from the standard library. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the file's older style. The matching helper is a private static method on the outer class, which is fine alongside the inner MyViewHolder. No existing public name changes. The constructor signature stays, so the screen's existing construction compiles and behaves exactly as before until it chooses to call setFilter.

A test should pin down several things. An unfiltered adapter reports the caller's list size and follows mutations of it. A query matches title, info and hotline number case-insensitively, but not id or date. A blank or null query restores the full list. Entries with null fields neither crash nor match on those fields. refreshFilter picks up entries added after the filter was set. Binding position 0 under a filter writes the first matching entry into the holder, so a tap sends that entry's contact details.

@@ -3,7 +3,9 @@
  * item each, and sets one tap listener per holder. Binding writes all seven strings into the
  * holder's views. A tap reads back the trimmed contact person, number and address from those
  * views, not from the list, and starts User_SendMessage with them as extras. The tap therefore
- * sends whatever entry was last bound into that reused holder.
+ * sends whatever entry was last bound into that reused holder. An optional text filter narrows the
+ * rows to entries whose title, address or hotline number contains the query, ignoring case; without
+ * one, every entry of the caller's list is shown.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Datafactory_Hotline rows to list_hotline items. Tapping one opens User_SendMessage.
@@ -23,9 +27,21 @@
 public class User_Adapter_Hotline extends RecyclerView.Adapter<User_Adapter_Hotline.MyViewHolder> {
 
     /**
-     * The caller's own list. getItemCount reads its size each time it is called.
+     * The caller's own list. While no filter is set, getItemCount reads its size each time it is
+     * called.
      */
     private List<Datafactory_Hotline> HotlineList;
+
+    /**
+     * The trimmed, lower-cased query given to setFilter, or null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * The entries of HotlineList that matched filterQuery when the filter was last applied. Null
+     * while no filter is set.
+     */
+    private List<Datafactory_Hotline> filteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -75,6 +91,52 @@
         this.HotlineList = HotlineList;
     }
 
+    /**
+     * Shows only the entries whose title, address or hotline number contains the query, ignoring
+     * case. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter over HotlineList and redraws. Call it after changing the caller's
+     * list while a filter is set, since the filtered rows are a snapshot taken when it was applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<Datafactory_Hotline>();
+        for (Datafactory_Hotline hotline : HotlineList) {
+            if (contains(hotline.getTitle(), filterQuery)
+                    || contains(hotline.getInfo(), filterQuery)
+                    || contains(hotline.getHotlinenumber(), filterQuery)) {
+                filteredList.add(hotline);
+            }
+        }
+    }
+
+    private List<Datafactory_Hotline> visibleList() {
+        return filteredList != null ? filteredList : HotlineList;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,7 +149,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The Id, coordinate and date strings are shown as they are, so a null value from the list
         // leaves that view empty.
-        Datafactory_Hotline hotline = HotlineList.get(position);
+        Datafactory_Hotline hotline = visibleList().get(position);
         holder.r_id.setText(hotline.getId());
         holder.title.setText(hotline.getTitle());
         holder.addlat.setText(hotline.getAddLat());
@@ -99,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return HotlineList.size();
+        return visibleList().size();
     }
 }
